In the media playground, the bulk action leaves only a cache summary in the status text, so nothing there tells the user how many presets the press covered. The slider value is rounded and then forced into the range from one to the preset total, and that adjustment happens silently. Please have the status text open with a line giving the number of presets sent for removal out of the total, and, when the slider's rounded value was out of range, what it was and why a different number was used. The cache summary should follow unchanged on the next line.

The action turns the slider's float into count with MathKt.roundToInt, bounds that count with RangesKt.coerceIn between 1 and presets.size(), lists each chosen URL in the background lane and hands the whole selection to removeKeys. Then it sets the status text to the result of cacheSummary and nothing else. Both numbers that explain the press, the rounded slider value and the bounded count, are known inside invoke and are dropped there. cacheSummary is given only the manager and the context, so it has no direct way to learn either of them.

The bounding is where this matters most. The comment above it gives the cases with 10 presets: a slider value of 0.4 rounds to 0 and becomes 1, and 12.6 rounds to 13 and becomes 10. Today both presses end with a bare cache summary. Someone who left the slider at the bottom and expected nothing to happen gets one preset sent for removal, with no word in the status about why. With the new line, 0.4 opens the status with "Presets sent for removal: 1 of 10 (slider gives 0, raised to the minimum)", and 12.6 opens it with "Presets sent for removal: 10 of 10 (slider gives 13, only 10 presets exist)". The old summary follows after a line break in both cases.

I build the line in this class instead of widening cacheSummary. That helper describes the cache, probably for other playground actions as well, and a slider selection means nothing to them. Prepending here leaves its signature and its text alone. I also don't want to change the bounding itself, for instance by letting 0 mean that nothing is done: the comment shows that the minimum of one is deliberate, and the need is to explain the result, not to alter it.

To report the bounded number I give it a local name, selected, before it goes to CollectionsKt.A0. The same value then drives both the selection and the message, so the two cannot drift apart. The text goes into a small private static method that takes three ints, requested, selected and total. It depends on no Compose state and no manager, and the constructor and the public fields stay as they are for whoever builds this action.

The method has three outcomes. If requested equals selected, the line stops after the total, so a slider value of 3.2 with 10 presets gives "Presets sent for removal: 3 of 10" and no remark. If requested is below selected, the lower bound must have applied, because that is the only way coerceIn returns something larger than its input. If requested is above selected, the upper bound applied and selected equals total, so naming the total as the reason is accurate. An empty preset list is no new case: coerceIn rejects the range 1 to 0 before any message is built, just as it does now. I put the number after a label so that the wording needs no separate singular form.

The order of work matters too. The status is still assigned only after removeKeys returns, so the existing comment about when the summary is taken stays true. I say "sent for removal" and not "removed" because this code only knows that it made the request; whether every key was actually in the cache is not something it learns here. The header comment says that the status is replaced with a cache summary, which would now be incomplete, so it has to mention the new line as well.

A test should pin down the three forms of the first line with the inputs above, including the boundaries 1 and 10, where no remark may appear. It should also check that whatever cacheSummary returns follows the line break untouched, and that removeKeys still receives the same URLs. One thing remains to be checked: the status view probably wraps multi-line text, but if it is limited to a single line, the summary would be hidden behind the new line.

@@ -1,8 +1,9 @@
 /*
  * Bulk action for the media playground. It rounds the slider's float value to a count and picks
  * that many preset URLs, listing each one in the background lane. It then passes all of them to
- * the manager's removeKeys in one call and replaces the status text with a cache summary built
- * from the manager and context.
+ * the manager's removeKeys in one call and replaces the status text. The new text opens with a line
+ * on how many presets were sent, noting when the slider value was out of range, and continues with
+ * a cache summary built from the manager and context.
  */
 package life.simple.feature.debugpanel.media_playground.ui;
 
@@ -38,6 +39,24 @@
         this.$statusText = mutableState;
     }
 
+    /**
+     * Builds the opening status line. The requested count is the rounded slider value, the selected
+     * count is what was left of it after clamping. A remark is added only when the two differ: a
+     * smaller request was raised to the minimum, a larger one was cut to the preset total.
+     */
+    private static String selectionSummary(int requested, int selected, int total) {
+        StringBuilder line = new StringBuilder("Presets sent for removal: ");
+        line.append(selected).append(" of ").append(total);
+        if (requested < selected) {
+            line.append(" (slider gives ").append(requested);
+            line.append(", raised to the minimum)");
+        } else if (requested > selected) {
+            line.append(" (slider gives ").append(requested);
+            line.append(", only ").append(total).append(" presets exist)");
+        }
+        return line.toString();
+    }
+
     @Override
     public final Object invoke() {
         // The slider value picks how many presets are queued, clamped to the preset count
@@ -46,7 +65,8 @@
         // coerceIn keeps the count between 1 and the preset total. With 10 presets, a slider value
         // of 0.4 rounds to 0 and becomes 1, while 12.6 rounds to 13 and becomes 10. The preset
         // list must not be empty, since coerceIn rejects the range 1 to 0.
-        List listA0 = CollectionsKt.A0(presets, RangesKt.coerceIn(count, 1, presets.size()));
+        int selected = RangesKt.coerceIn(count, 1, presets.size());
+        List listA0 = CollectionsKt.A0(presets, selected);
         for (String url : (List<String>) listA0) {
             MediaPlaygroundScreenKt.addEntry(this.$playgroundItems, url, PlaygroundLane.BACKGROUND);
         }
@@ -56,7 +76,10 @@
         // removal request.
         String[] strArr = (String[]) listA0.toArray(new String[0]);
         mediaPreparationManager.removeKeys(Arrays.copyOf(strArr, strArr.length));
-        this.$statusText.setValue(MediaPlaygroundScreenKt.cacheSummary(mediaPreparationManager, this.$context));
+        // The selection line comes first, the cache summary follows unchanged on the next line
+        String selectionLine = selectionSummary(count, selected, presets.size());
+        this.$statusText.setValue(selectionLine + "\n"
+                + MediaPlaygroundScreenKt.cacheSummary(mediaPreparationManager, this.$context));
         return Unit.INSTANCE;
     }
 }
